Setting up the object-type filter sheet is more roundabout than it needs to be: one view model goes by two names in the observer setup, and the checkbox container is looked up again for every filter. Simplify both, with no visible change in behaviour.

In initViewModel, the viewModel parameter is wrapped in a let that renames it to vm. The observers are registered through vm, but the clearFilters callback reads viewModel.availableFilters. Both names refer to the same ViewModelFilterObjectTypeBottomSheet, so a reader has to check that nothing differs between them. The parameter is non-null, so the let guards against nothing and only adds a level of nesting. In setupFiltersView there is a similar repetition: bottomSheetView is searched for bottom_sheet_filter_object_type_filter_wrapper once to call removeAllViews, and then again for each checkbox just before addView.

I drop the let and use the parameter directly for both observers, and I keep the container in a local val that serves both removeAllViews and addView. A property on the class would also avoid the repeated lookup, but it could hold on to an old container if the sheet's view is ever recreated. A local val is fetched afresh on each call to setupFiltersView, so that question does not arise. The comments about the empty selection and about clearing the container first remain true, so they stay.

Take availableFilters with the two entries "a" and "b". The present lines search for the container three times, once to clear it and once per checkbox, while the new lines search once. Either way the container ends up with two checkboxes in list order. With an empty availableFilters, both versions do one lookup, clear the container and add nothing. When clearFilters emits, the callback still passes emptyList(), so isChecked is false for both "a" and "b".

The order of the two observer registrations does not change, and neither do the arguments their callbacks pass on, so callers should notice nothing. A test should pin down that a second call to setupFiltersView leaves one checkbox per available filter rather than duplicates, that only names in selectedFilters start ticked, and that every box is unticked after clearFilters emits.

@@ -54,15 +54,13 @@
         }
     }
     override fun initViewModel(viewModel: ViewModelFilterObjectTypeBottomSheet) {
-        viewModel.let { vm ->
-            vm.eventsLive.observe { events ->
-                setFilteredEventCount(events.size)
-            }
-            vm.clearFilters.observe {
-                // An empty selection list makes every rebuilt checkbox start unchecked, whatever
-                // selectedFilters held before.
-                setupFiltersView(viewModel.availableFilters, emptyList())
-            }
+        viewModel.eventsLive.observe { events ->
+            setFilteredEventCount(events.size)
+        }
+        viewModel.clearFilters.observe {
+            // An empty selection list makes every rebuilt checkbox start unchecked, whatever
+            // selectedFilters held before.
+            setupFiltersView(viewModel.availableFilters, emptyList())
         }
     }
 
@@ -72,9 +70,10 @@
     }
 
     private fun setupFiltersView(availableFilters: List<String>, selectedFilters: List<String>) {
+        val filterWrapper = bottomSheetView.findViewById<LinearLayout>(R.id.bottom_sheet_filter_object_type_filter_wrapper)
         // Clearing the wrapper first keeps a rebuild after clearFilters from appending duplicate
         // checkboxes.
-        bottomSheetView.findViewById<LinearLayout>(R.id.bottom_sheet_filter_object_type_filter_wrapper).removeAllViews()
+        filterWrapper.removeAllViews()
         availableFilters.forEach { filterName ->
             CheckBox(requireContext()).apply {
                 setupComponentStyle()
@@ -86,7 +85,7 @@
                 // Setting isChecked in code does not fire the click listener, so restoring state
                 // never calls selectFilter.
                 isChecked = selectedFilters.contains(filterName)
-                bottomSheetView.findViewById<LinearLayout>(R.id.bottom_sheet_filter_object_type_filter_wrapper).addView(this)
+                filterWrapper.addView(this)
             }
         }
     }
